When the verify service answers an SMS or email code check with an error status, the view is told that the check produced a result, and that result is null. The user cannot tell a server fault from a verdict on the code, and the status is lost. A reply outside 2xx, or a successful one without a body, should reach the view as a failure, never as a null result. Its message should say which check failed and give the HTTP status. Replies that carry a body, and network errors, should be delivered as they are today.

Both checks run a blocking `call.execute()` inside a `Callable` and then return `codeResponseResponse.body()` without looking at the status. Retrofit does not throw for a 404 or a 500; it hands back a `Response` whose `body()` is null. RxJava 1 accepts null as a value, so that null travels on to `onNext` and into the result callback. The existing comments say as much: `checkSMSCodeResult` can receive null, and a null body again reaches `checkEmailCodeResult` as null. The only failures that take the error path are those that are thrown, such as an `IOException` from `execute()`.

That leaves the view with the wrong kind of answer. A result callback should mean that the service has given a verdict on the code, while null means that no verdict exists. The status code is known for a moment inside `call()` and is then dropped, so nothing further along can say why the check failed. A view that reads a field of the result without a guard would hit a `NullPointerException`, which says nothing about the server either.

Take an SMS check answered with 500 Internal Server Error. Today `body()` is null, `call()` returns null and `checkSMSCodeResult` gets null. With the new lines `call()` throws an `IOException` whose message is "SMS code check failed: HTTP 500 Internal Server Error", and it takes the path that an `IOException` from `execute()` already takes. For an email check answered with 404 Not Found, the null result becomes "Email code check failed: HTTP 404 Not Found". A 200 with a parsed body returns the same object before and after.

The right place to decide this is inside `call()`, because the `Response` is still at hand there and `Callable` already allows a checked exception. Testing for null in `onNext` would be too late: the status is gone by then, and each observer would have to call the failure callback by itself. Letting the views deal with null would spread the same decision over every activity that implements the interface, again without the status.

I choose `IOException` because a failed request already surfaces as one, so a view that distinguishes network trouble by type treats a bad reply alike. The rule is the same for both response types, so one generic private method, `requireBody`, serves both, and each check passes its own name for the message. I leave the server's error body out of the text: it may be raw JSON, and the views may well show the message to the user.

Two edge cases matter. A reply can be successful and still have no body; Retrofit gives null for 204, for example. That is no verdict either, so it fails with "SMS code check failed: empty reply (HTTP 204)". The other case is the reason phrase, which HTTP/2 does not carry. I add it only when it is there, so a bare 503 reads "HTTP 503" without a trailing space.

`RegisterStationActivity` uses both checks and `UserEditContentActivity` uses the email one, and each passes itself as the view. Their constructor and method calls need no change. What they will notice is that a bad reply arrives through the failure callback with a message, where null used to arrive as a result. If either of them gives null a special meaning, such as a wrong code, that branch will no longer run, so their callbacks still have to be checked. The comments about null reaching the callbacks become false and have to be rewritten, and the class comment should state the new rule.

A test should pin down, for each check, that a 500 triggers the failure callback once with the check's name and the status in the message, and that the result callback is not called. It should also cover a 204, an error reply with an empty reason phrase, and a 200 whose parsed body arrives unchanged. An `IOException` thrown by `execute()` should still arrive as the same exception, since `requireBody` is not reached in that case.

@@ -4,7 +4,8 @@
  * has started, then wraps a blocking Retrofit call in Observable.fromCallable. The call runs on
  * the RxJava io scheduler, and the parsed body or the error is delivered on the Android main
  * thread. The two methods follow the same path and differ only in endpoint, response type and the
- * view callbacks they reach.
+ * view callbacks they reach, and in the check that an error message names. A reply outside 2xx
+ * or without a body counts as an error, not as a result.
  */
 package com.norverio.esolar.api_json.imp;
 
@@ -15,6 +16,7 @@
 import com.norverio.esolar.api_json.presenter.CheckMessagePresenter;
 import com.norverio.esolar.utils.SMSCodeUtils;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -47,10 +49,10 @@
                 Call<SMSCodeUtils.CodeResponse> call;
                 call = JsonHttpClient.getInstence().getVerifyApiService().checkSMSCode(phone, code);
                 Response<SMSCodeUtils.CodeResponse> codeResponseResponse = call.execute();
-                // body() is null for a non-2xx reply, and RxJava 1 passes that null on to onNext,
-                // so checkSMSCodeResult can receive null. An IOException from execute() goes to
-                // onError instead.
-                return codeResponseResponse.body();
+                // body() is null for a non-2xx reply, and RxJava 1 would pass that null on to
+                // onNext. requireBody throws instead, so a bad reply goes to onError just like an
+                // IOException from execute().
+                return requireBody(codeResponseResponse, "SMS code check");
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SMSCodeUtils.CodeResponse>() {
@@ -83,10 +85,10 @@
             public SMSCodeUtils.EmailResponse call() throws Exception {
                 Call<SMSCodeUtils.EmailResponse> call;
                 // Uses checkCode4Email on the same verify service. The reply maps to
-                // EmailResponse, and a null body again reaches checkEmailCodeResult as null.
+                // EmailResponse, and a reply without a body again goes to onError.
                 call = JsonHttpClient.getInstence().getVerifyApiService().checkCode4Email(email, code);
                 Response<SMSCodeUtils.EmailResponse> codeResponseResponse = call.execute();
-                return codeResponseResponse.body();
+                return requireBody(codeResponseResponse, "Email code check");
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SMSCodeUtils.EmailResponse>() {
@@ -107,4 +109,29 @@
                 });
     }
 
+    /**
+     * Returns the parsed body of a verify reply. Throws when the reply holds no verdict on the
+     * code, so that the view hears of a failure and not of a null result.
+     *
+     * @param response the reply of the verify service
+     * @param check    the name of the check, used to begin the error message
+     */
+    private static <T> T requireBody(Response<T> response, String check) throws IOException {
+        if (!response.isSuccessful()) {
+            String status = "HTTP " + response.code();
+            // HTTP/2 replies carry no reason phrase, so add it only when there is one.
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                status += " " + reason;
+            }
+            throw new IOException(check + " failed: " + status);
+        }
+        T body = response.body();
+        // A 2xx reply can still come without a body, 204 for example.
+        if (body == null) {
+            throw new IOException(check + " failed: empty reply (HTTP " + response.code() + ")");
+        }
+        return body;
+    }
+
 }
